In the search results list, only the first occurrence of the search key in a promotion's title and in its name is colored, and matching is case-sensitive. A title such as "Sale ends Sunday" searched with "sale" shows no highlight. A title that mentions the key twice marks only the first one. The result looks inconsistent and hides why a row matched. Every occurrence should be highlighted regardless of letter case. Callers should also be able to choose the highlight color, with the current green as the default, so the list can follow a screen's theme.

Today getView, in search mode with a non-empty key, calls item.getTitle().indexOf(searchKey) once. If the result is above -1, it builds a SpannableStringBuilder with a single ForegroundColorSpan from that index to index plus the key length, using a color parsed from "#55bb58". The same block is then repeated almost verbatim for item.getName(), and the result goes into promotionItemSummary. Two limits come from this. indexOf finds only the first hit, so later hits stay plain. indexOf is also an exact, case-sensitive comparison, so a key typed in lower case never highlights a capitalised word.

Here is a concrete case. Take the title "Summer sale: sale on shoes" with the key "sale". The present code finds index 7, colors positions 7 to 11, and leaves the second "sale" at 13 to 17 uncolored. With the title "Sale ends Sunday" and the same key, indexOf returns -1. The else branch sets the plain title and nothing is marked, even though a reader would plainly call that a match.

The duplication matters too. Any improvement to the matching would have to be made twice, and the two copies would drift. So the first decision is to pull the highlighting into one method that takes the text and the key and returns a CharSequence. getView then calls it once for the title and once for the name. That shrinks the search branch to two setText calls and puts the matching rules in one place.

For case-insensitive matching, the obvious approach is to lower-case both strings and run indexOf in a loop. I don't want that. The indices found in a lower-cased copy are only valid for the original text if lower-casing keeps every character's length. That is not guaranteed: some characters expand to two chars when lower-cased, which would shift every later span. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original text. The start and end it tests are therefore real positions in the string the span is attached to. It also needs no Locale and no extra import, so I'll scan with regionMatches.

The scan starts at 0 and stops once the remaining text is shorter than the key: the loop runs while i is at most text.length() minus the key length. On a hit, the scan jumps past the match by the key length. Otherwise it advances by one. Matches therefore never overlap. For "aaa" with key "aa", one span covers 0 to 2, and the scan moves to 2, where only one character remains, so it stops. The present code also highlights exactly 0 to 2 in that case, so non-overlapping left-to-right matching is the natural extension of what indexOf did.

Each hit needs its own ForegroundColorSpan instance. Passing one span object to setSpan twice on the same text does not add a second span; it moves the first one. The method therefore creates a new span per match. I also create the SpannableStringBuilder only on the first hit. When nothing matches, the original String comes back. The current else branches rely on setting a plain value to clear spans a recycled row kept from an earlier item, and returning the plain String keeps exactly that effect. I'll move that comment onto the two new setText calls so the reason stays written down.

The key length of zero needs a thought. getView only reaches the method when TextUtils.isEmpty(searchKey) is false, so today it never sees an empty key. Still, with a zero length the loop would add zero on every hit and never finish. One early return of the text when the key is empty costs nothing and keeps the method safe if it is ever called from elsewhere.

Nulls I leave as they are. In search mode, item.getTitle().indexOf throws on a null title today. text.length() in the new method throws in the same situation. Guarding against null bean fields is a separate question from highlighting, so the behaviour there stays identical.

For the color, the literal "#55bb58" is parsed again for every title or name hit on a bound row. I'll parse it once into a static constant that serves as the default. An instance field starts at that default, and a getter and setter expose it. The adapter is constructed in two places, once for the full list and once for the search results, and only the search adapter turns search mode on. A caller that never touches the color sees exactly the green it sees today. Changing the color takes effect on the next bind. The file's convention is already that callers change state and then call notifyDataSetChanged, so the setter's comment says the same instead of calling it itself. That keeps the adapter from redrawing on every configuration call.

Nothing existing changes shape. The constructor, getSearchKey, setSearchKey, isSearchMode and setSearchMode keep their signatures. getItem still returns the bean that the fragment casts to PromotionListVO.DataBean. The non-search branch still sets plain title and name. The date line with %tF is outside the touched region. The only visible difference for current callers is in the search adapter: more text is colored, which is what the task asks for.

There is one interaction with the fragment worth noting. The fragment probably builds searchResults with a case-sensitive containment test on the same key. In that case every row in the result list contains the key exactly, and case-insensitive highlighting will additionally mark differently-cased occurrences in those rows, for example "Sale" alongside "sale". That is the intended behaviour, because the user typed a word and every spelling of it is relevant. Whether the filter itself should also ignore case still has to be checked in the fragment. It is outside this class.

With the new code, the two examples come out as follows. "Summer sale: sale on shoes" with "sale" returns a builder with spans over 7 to 11 and 13 to 17, in the configured color. "Sale ends Sunday" with "sale" returns a builder with one span over 0 to 4. A name that does not contain the key in any case, such as "Winter boots", comes back as the same String object, so the summary view shows plain text.

The header comment currently says that the first occurrence is colored. That becomes false, so I'll rewrite it to say every occurrence is colored regardless of letter case, and that the color has a default that can be changed. I'll also update the Chinese comment in getView, which talks about choosing between title and summary, to say that every keyword occurrence in both is marked without regard to case.

A test should pin down several things on the helper directly, since it does not need a view. Two separate hits give two spans at the right bounds. A differently-cased hit is found. Adjacent and overlapping candidates such as "aaa" with "aa" give one span from 0 to 2. A key longer than the text returns the text unchanged. No match returns the very same instance, not a builder. Each returned span should be a distinct ForegroundColorSpan carrying the color set through setHighlightColor, and a fresh adapter should report the parsed "#55bb58" from getHighlightColor.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of promotion beans into item_promotion rows and stores a ViewHolder in each row's
- * tag, so recycled rows are not looked up again. With search mode on and a non-empty key, the
- * first occurrence of the key in the title and in the name is colored. The list is held by
- * reference, so callers change it and then call notifyDataSetChanged.
+ * tag, so recycled rows are not looked up again. With search mode on and a non-empty key, every
+ * occurrence of the key in the title and in the name is colored, ignoring letter case; the color
+ * defaults to the search green and can be changed. The list is held by reference, so callers
+ * change it and then call notifyDataSetChanged.
  */
 package net.velrotia.supplier.ui.promotion;
 
@@ -27,6 +28,11 @@
 import net.velrotia.supplier.model.VO.PromotionListVO;
 
 public class PromotionListAdapter extends BaseAdapter {
+    /**
+     * The green used for search hits unless a caller picks another color.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#55bb58");
+
     Context context;
     /**
      * The list passed to the constructor, not a copy, so count and rows follow the caller's
@@ -36,6 +42,10 @@
 
     private boolean searchMode; //是否为结果列表
     private String searchKey; //搜索的关键词
+    /**
+     * Color of highlighted key occurrences, as an ARGB int.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PromotionListAdapter(List<PromotionListVO.DataBean> items, Context context) {
         this.items = items;
@@ -62,6 +72,10 @@
         return searchKey;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,30 +95,11 @@
         PromotionListVO.DataBean item = items.get(position);
 
         if (isSearchMode() && !TextUtils.isEmpty(searchKey)) {
-            //对搜索关键字标注颜色，是否为titile中的关键词，还是summary中的关键词
-            int index1 = item.getTitle().indexOf(searchKey);
-            if (index1 > -1) {
-                int searchIndexEnd = index1 + searchKey.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#55bb58"));
-                builder.setSpan(redSpan, index1, searchIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.promotionItemTitle.setText(builder);
-            } else {
-                // Setting plain text in this branch clears any span a recycled row kept from an
-                // earlier item.
-                holder.promotionItemTitle.setText(item.getTitle());
-            }
-
-            int index2 = item.getName().indexOf(searchKey);
-            if (index2 > -1) {
-                int searchIndexEnd = index2 + searchKey.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#55bb58"));
-                builder.setSpan(redSpan, index2, searchIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.promotionItemSummary.setText(builder);
-            } else {
-                holder.promotionItemSummary.setText(item.getName());
-            }
+            //对搜索关键字标注颜色，标题和摘要中的每一处关键词都会标注，不区分大小写
+            // A plain string comes back when nothing matches, and setting it clears any span a
+            // recycled row kept from an earlier item.
+            holder.promotionItemTitle.setText(highlight(item.getTitle(), searchKey));
+            holder.promotionItemSummary.setText(highlight(item.getName(), searchKey));
         } else {
             holder.promotionItemTitle.setText(item.getTitle());
             holder.promotionItemSummary.setText(item.getName());
@@ -114,6 +109,39 @@
         holder.promotionItemDate.setText(String.format("%tF", item.getCreateDate()));
 
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of key in text, comparing without regard to letter case. Matches
+     * are taken left to right and do not overlap: after a hit the scan resumes at its end. Each
+     * hit gets its own span, since one span object can be attached to a text only once.
+     *
+     * @return text itself if key is empty or does not occur in it, otherwise a builder carrying
+     * the spans
+     */
+    CharSequence highlight(String text, String key) {
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        int last = text.length() - keyLength;
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i <= last) {
+            // regionMatches compares char by char, so the bounds are indices into text itself,
+            // unlike those of a lower-cased copy whose length can differ.
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     public boolean isSearchMode() {
@@ -126,6 +154,14 @@
 
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Changes the color of highlighted key occurrences; like list changes, it shows after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
